The size shown on each local video row is always given in megabytes. A short clip of a few kilobytes reads as practically zero, and a long recording reads as thousands of megabytes, so sizes are hard to judge when picking a video. Show each size in the unit that suits it: kilobytes, megabytes or gigabytes. Videos in the megabyte range should read as they do now.

The row binding divides localVideoBean.size by 1024.0 * 1024 and always appends "MB". That suits mid-sized files and serves both ends badly. The trailing 2 handed to BigDecimalUtil.div is probably the number of decimals kept, so a file of 3072 bytes, which is about 0.0029 of a megabyte, most likely comes out as zero. The row then suggests an empty file. At the other end, 3221225472 bytes gives 3072 with an MB suffix, which the reader has to convert mentally.

I want the unit chosen from the size itself, in a small private helper, formatSize, next to the binding code. Keeping the choice out of bindHolder leaves that method as a plain list of field assignments. More decimals on the megabyte figure would rescue tiny files, but it would make every other row noisier and do nothing for large ones. A shared utility class would be another home for this, but this adapter is the only place I know needs it, so private is enough. The helper takes the LocalVideoBean rather than a bare number, so the size field reaches BigDecimalUtil.div with the same type as today and I need not settle on a parameter type for it.

The thresholds are inclusive: from 1024 cubed bytes upwards the label is in GB, from 1024 squared upwards it is in MB, and anything smaller is in KB. With those, 3072 bytes gives 3 before KB, and 3221225472 bytes gives 3 before GB. A file of 5242880 bytes still goes through the same division by 1048576 with the same last argument, so it keeps its 5 before MB exactly as now. The whole range from one megabyte up to just under one gigabyte is therefore untouched.

A few edges deserve a thought. A size of zero now reads as zero KB instead of zero MB, which is harmless. A file just under a threshold can round up: 1048575 bytes is a hair under 1024 KB and probably displays as 1024 with the KB suffix. That is still correct to the shown precision, so I accept it rather than compare rounded values. I also stop at KB instead of adding a plain byte unit, since a playable video under one kilobyte is hardly realistic. The suffix stays attached to the number without a space, matching the present label.

Nothing changes for callers. LocalVideoActivity builds the adapter and passes its videos to setList, and neither call is affected; only the label text differs. A test should pin the suffix on both sides of each threshold, at 1048575 and 1048576 bytes and at 1073741823 and 1073741824 bytes, and check that 5242880 bytes produces the same text as before. How BigDecimalUtil.div prints whole numbers still has to be checked before exact strings are written into such a test.

@@ -75,9 +75,8 @@
             // 1500000 becomes "1500" when date is an integer type.
             myViewHolder.timeTv.setText(DateUtils.timeDate(localVideoBean.date / 1000 + ""));
 
-            // size is divided by 1024 × 1024 = 1048576 with 2 passed as the last argument to
-            // BigDecimalUtil.div, e.g. 5242880 bytes gives 5 before the MB suffix.
-            myViewHolder.sizeTv.setText(BigDecimalUtil.div(localVideoBean.size, 1024.0 * 1024, 2) + "MB");
+            // The unit (KB, MB or GB) depends on the size, see formatSize.
+            myViewHolder.sizeTv.setText(formatSize(localVideoBean));
 
             // The listener must be non-null; a tap anywhere on the row reports the video under the
             // thumbnail's id.
@@ -88,6 +87,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the size label of a video in the largest unit that gives at least 1, with KB as the
+     * smallest unit, e.g. 3072 bytes gives 3 before the KB suffix, 5242880 bytes gives 5 before
+     * the MB suffix and 3221225472 bytes gives 3 before the GB suffix.
+     */
+    private static String formatSize(LocalVideoBean video) {
+        final double kb = 1024.0;
+        final double mb = kb * 1024;
+        final double gb = mb * 1024;
+
+        if (video.size >= gb) {
+            return BigDecimalUtil.div(video.size, gb, 2) + "GB";
+        }
+        if (video.size >= mb) {
+            return BigDecimalUtil.div(video.size, mb, 2) + "MB";
+        }
+        // Sizes below 1 KB also end up here and are shown as a fraction of a KB.
+        return BigDecimalUtil.div(video.size, kb, 2) + "KB";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
